An invoice can change its payment method or its card fee after it is built, but nothing keeps the fee fields in step. Switching a card invoice to cash leaves the old card fee on it. Switching a cash invoice to card leaves it with no fee. Overriding the fee leaves the old percentage next to it, and a cash invoice can be given a fee. Exported and displayed figures then disagree. Changing the method or fee should leave the type, percentage and fee consistent, and a fee on a non-card invoice should be refused.

Today the only place that works out the card fee is the full constructor. It sets paymentType from paidByCard. For a card payment it reads the percentage from the pref_payment_fee preference (default 2.8) and sets paymentFee to total * (paymentFeePercentage / 100). For cash it sets paymentFee to 0 and leaves paymentFeePercentage at zero. After that, setPaymentType and setPaymentFee each write a single field and touch nothing else. The three fields that describe the fee can therefore drift apart as soon as either setter is used.

Two examples show it. A card invoice with a total of 100 and the default preference holds percentage 2.8 and fee 2.8. Calling setPaymentType(PaymentType.Cash) today gives a cash invoice that still carries percentage 2.8 and fee 2.8. Going the other way, a cash invoice with a total of 50 switched to card keeps percentage 0 and fee 0, so a card payment is booked with no fee. Likewise, setPaymentFee(3) on the card invoice with total 100 leaves the percentage at 2.8. The invoice screen would then label the fee as 2.8 percent beside an amount of 3.

This matters to the rest of the program. The invoice screen shows the fee block for card invoices and prints getPaymentFeePercentage in the label next to getPaymentFee. The ERP export picks its payment method from getPaymentType and sends the rounded fee, and it throws an IllegalArgumentException naming the invoice number in some case. That is probably a consistency check on these values. A stale fee on a cash invoice is exactly the kind of state that trips such a check or silently sends wrong money.

My fix is to make the setters the owners of the invariant rather than adding separate validation at the call sites. The invariant is this: a card invoice has a fee equal to total times its percentage, and any other invoice has zero percentage and zero fee. I pull the fee calculation into one private helper, applyPaymentFeePercentage. It stores the percentage and derives the fee with the same expression the constructor uses today. A second helper, loadCardFeePercentage, reads the preference through SharedPreferencesManager.get with the same context, key and default as before. The key and the 2.8 default become private constants so the constructor and the type switch cannot disagree about them. Neither constant is public, so nothing outside depends on them.

The constructor now calls applyPaymentFeePercentage with the preference value for card and 0 for cash. For a card invoice the stored numbers are identical to today: same key, same default, same formula. DatabaseService, which builds every invoice through this constructor and then calls setNumber, sees no difference. The same holds for the settings test that builds card invoices with totals of 100 plus the month, and for the till test expecting a percentage of 3.5.

One edge case in the helper needs care. Computing the cash fee as total * (0 / 100) would give -0.0 for a negative total, which a refund-style invoice could have. The old code assigned a plain 0 in that branch. So the helper sets the fee to 0 outright whenever the percentage is 0, and the cash path keeps producing exactly 0. A card invoice whose preference happens to be 0 now also gets a plain 0 instead of a possibly signed zero, which is harmless.

setPaymentType changes meaning in a controlled way. If the requested type equals the current one, it returns without touching anything. Re-saving a card invoice with its own type must not swap its stored percentage for whatever the preference says today, since the class promises that later preference changes do not alter stored values. On a real switch to Card, it loads the current preference and recomputes the fee, because there is no other sensible source and a new card invoice would get the same value. On a switch to anything else, it clears both percentage and fee. I keep the check as "Card versus everything else" rather than naming Cash. Any other value, including null, then lands on the no-fee side. That matches how the constructor treats non-card payments and adds no new failure to the setter.

With the new lines, the two examples come out as expected. The card invoice with total 100 switched to cash holds percentage 0 and fee 0. The cash invoice with total 50 switched to card under the default preference holds percentage 2.8 and fee 1.4.

setPaymentFee keeps its signature but now derives the percentage from the amount, as paymentFee * 100 / total. I write it in that order rather than fee / total * 100 so that round inputs stay exact. The example of a fee of 3 on a total of 100 yields a percentage of exactly 3 instead of leaving 2.8. When the total is zero, no percentage can be derived, so the existing percentage stays and only the fee is stored. On an invoice that is not paid by card, a non-zero fee is refused with an IllegalStateException naming the invoice number. A zero fee is still accepted there, so code that clears the fee on a cash invoice keeps working. This rejection is the one behaviour a caller could newly hit. The task asks for it because silently storing a fee on a cash sale is the inconsistency being removed.

For symmetry I add setPaymentFeePercentage. Today the percentage can only come from the preference at build time, so a corrected percentage could only be expressed by computing the fee outside and calling setPaymentFee. The new setter stores the percentage and recomputes the fee through the same helper. It refuses a non-zero percentage on a non-card invoice for the same reason as the fee setter. It is a new public method, so no existing caller changes.

I also considered recomputing the fee lazily in getPaymentFee from total and percentage and dropping the stored fee. That would change the PaymentFee column from a stored fact into a derived one and break the promise in the class comment that stored values are fixed at creation. It would also change what rows already in the database report. Keeping all three columns and only changing how they are written leaves the table layout and existing rows untouched.

Nothing else in the file needs to follow along. The getters stay the same, setNumber still depends on createdAt, and getTotalExcludingDiscount is unrelated. The class header comment does need a sentence, because it now has to say that payment changes keep the fields in step and that a switch to card reads the current preference. I add a short comment above the fee fields stating the invariant so the next reader does not bypass the setters.

A test should pin down several cases: card to cash clears both fields, and cash to card with a preference of 2.8 and a total of 50 gives 1.4. Setting the same type twice must keep a stored percentage even after the preference changes. setPaymentFee(3) on total 100 must give percentage 3, and on total 0 it must keep the old percentage. Both setters must throw on a cash invoice for non-zero values and accept zero. A cash invoice with a negative total must report a fee that is not negative zero.

@@ -1,6 +1,8 @@
 /*
  * Records one sale as an ORMLite row, fixing the tax amount and card fee when the invoice is
- * built, so later changes to the fee preference do not alter stored values. The creation time is
+ * built, so later changes to the fee preference do not alter stored values. Changing the payment
+ * type, the fee or the fee percentage afterwards keeps the type, the percentage and the fee in step
+ * with each other; only a switch to card reads the fee preference again. The creation time is
  * kept as a formatted string and parsed back through DateTimeParser. setNumber derives the invoice
  * number from that date, so it needs createdAt to be set first, as the full constructor does.
  */
@@ -20,6 +22,9 @@
 @DatabaseTable(tableName = "Invoices")
 public class Invoice {
     public static final String TAG = Invoice.class.getSimpleName();
+    private static final String PREF_PAYMENT_FEE = "pref_payment_fee";
+    private static final double DEFAULT_CARD_FEE_PERCENTAGE = 2.8;
+
     @DatabaseField(columnName = "Id", generatedId = true, dataType = DataType.UUID, canBeNull = false)
     private UUID id;
 
@@ -44,6 +49,8 @@
     @DatabaseField(columnName = "PaymentType", dataType = DataType.ENUM_STRING, canBeNull = false)
     private PaymentType paymentType;
 
+    // A card invoice carries a fee of total times its fee percentage; any other invoice carries a
+    // zero percentage and a zero fee. The setters below keep it that way.
     @DatabaseField(columnName = "PaymentFeePercentage", dataType = DataType.DOUBLE, canBeNull = false)
     private double paymentFeePercentage;
 
@@ -62,16 +69,9 @@
         // Tax is a percentage of the total, e.g. tax 20 on a total of 50 gives a taxAmount of 10.
         taxAmount = tax / 100 * total;
         paymentType = paidByCard ? PaymentType.Card : PaymentType.Cash;
-        if (paidByCard) {
-            // The card fee percentage comes from the pref_payment_fee preference and defaults to
-            // 2.8, so a total of 100 carries a fee of 2.8.
-            paymentFeePercentage = SharedPreferencesManager.get(ApplicationContext.getContext(), "pref_payment_fee", 2.8);
-            paymentFee = total * (paymentFeePercentage / 100);
-        } else {
-            // Cash leaves paymentFeePercentage at its default of zero, so both fee fields read
-            // zero.
-            paymentFee = 0;
-        }
+        // The card fee percentage comes from the pref_payment_fee preference and defaults to 2.8,
+        // so a total of 100 carries a fee of 2.8. Cash carries neither a fee percentage nor a fee.
+        applyPaymentFeePercentage(paidByCard ? loadCardFeePercentage() : 0);
     }
 
     public Date getCreatedAt() {
@@ -119,19 +119,68 @@
         return paymentType;
     }
 
+    /**
+     * Switches the payment method and keeps the fee in line with it. Switching to card takes the
+     * fee percentage from the pref_payment_fee preference, as a new card invoice would; switching
+     * to any other type clears the fee percentage and the fee. Setting the type the invoice already
+     * has changes nothing, so a stored card fee is not replaced by a later preference.
+     */
     public void setPaymentType(PaymentType paymentType) {
+        if (paymentType == this.paymentType) {
+            return;
+        }
         this.paymentType = paymentType;
+        if (paymentType == PaymentType.Card) {
+            applyPaymentFeePercentage(loadCardFeePercentage());
+        } else {
+            applyPaymentFeePercentage(0);
+        }
     }
 
     public double getPaymentFee() {
         return paymentFee;
     }
 
+    /**
+     * Overrides the fee with a fixed amount and derives the fee percentage from it, e.g. a fee of
+     * 3 on a total of 100 gives a percentage of 3. With a total of zero no percentage can be
+     * derived, so the stored percentage stays. An invoice not paid by card only accepts a fee of
+     * zero.
+     */
     public void setPaymentFee(double paymentFee) {
+        if (paymentType != PaymentType.Card && paymentFee != 0) {
+            throw new IllegalStateException("Invoice " + number + " is not paid by card and carries no payment fee");
+        }
         this.paymentFee = paymentFee;
+        if (paymentType != PaymentType.Card) {
+            paymentFeePercentage = 0;
+        } else if (total != 0) {
+            paymentFeePercentage = paymentFee * 100 / total;
+        }
     }
 
     public double getPaymentFeePercentage() {
         return paymentFeePercentage;
     }
+
+    /**
+     * Sets the fee percentage and recomputes the fee from the total, e.g. 3.5 on a total of 100
+     * gives a fee of 3.5. An invoice not paid by card only accepts a percentage of zero.
+     */
+    public void setPaymentFeePercentage(double paymentFeePercentage) {
+        if (paymentType != PaymentType.Card && paymentFeePercentage != 0) {
+            throw new IllegalStateException("Invoice " + number + " is not paid by card and carries no payment fee");
+        }
+        applyPaymentFeePercentage(paymentFeePercentage);
+    }
+
+    private static double loadCardFeePercentage() {
+        return SharedPreferencesManager.get(ApplicationContext.getContext(), PREF_PAYMENT_FEE, DEFAULT_CARD_FEE_PERCENTAGE);
+    }
+
+    private void applyPaymentFeePercentage(double percentage) {
+        paymentFeePercentage = percentage;
+        // A zero percentage gives a plain zero fee, never -0.0 for a negative total.
+        paymentFee = percentage == 0 ? 0 : total * (percentage / 100);
+    }
 }
